On large screens the context menu dialog limits its content to half the screen width, but that limit is lost when the system recreates the dialog, for example after rotation. The restored dialog should get the same limit as a freshly opened one, so its layout stays consistent.

In onViewCreated the width cap depends on the context field. That field is filled when the dialog is built and, as the header comment says, it is kept as a plain field and not in the fragment arguments. When the fragment manager restores the dialog after a configuration change or process death, it makes a new instance and gives it back only its arguments and saved state. The context field is then null, the activity != null check fails, and the cap is skipped without any sign. The texts and the switch come from the arguments, so the restored dialog looks right apart from its width.

A Context does not belong in a Bundle, so storing it with the arguments is not an option. The fragment is already attached when onViewCreated runs, so requireContext() supplies a valid host context at that point. I keep the context field as the first choice and fall back to requireContext() only when the field is null. A dialog that was just built therefore measures with exactly the same context as before. Using requireContext() in every case would be shorter, and AvayaButtonModuleFragment already passes its own requireContext() to the builder, but another caller could pass a different context and I do not want to change its result.

Take a large screen where getMaxScreenPixels returns 2000. A freshly built dialog gets a maxWidth of 1000 under the present lines and under the new ones. A recreated dialog has a null context field: today maxWidth is never set, while with the fallback it also becomes 1000. On a screen where isLargeScreen returns false, neither path sets maxWidth, and that stays so.

The listener is also a plain field, so a recreated dialog still lacks it. That is a separate matter which this change does not solve, and the header comment should say so plainly. The comment about a null context meaning no cap becomes false and has to be rewritten. A test should recreate the fragment on a large-screen configuration and check that maxWidth of content_layout is half of getMaxScreenPixels, with a small-screen case where it is left alone. BaseContextMenuDialog probably copes with being recreated, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a dialog that edits one button's text and an optional on/off switch, then hands the result
  * to a listener. The Builder collects the values, and createDialog copies them into the fragment
  * arguments, which onCreateView reads back into the views. The listener and context are kept as
- * plain fields instead. On large screens onViewCreated caps the content width at half the screen.
+ * plain fields instead, so a dialog that the system recreates starts without them. On large screens
+ * onViewCreated caps the content width at half the screen, and it uses the fragment's own context
+ * when the context field is empty. The listener has no such fallback.
  * Pressing save runs submit, which reports the button id, the edited text and the switch state
  * (null when the switch is hidden) and then closes the dialog.
  */
@@ -71,11 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion throws if the inflated layout has no view with this id.
         val contentLayout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.content_layout)!!
-        val activity = context
-        // With a null context no cap is applied. For example, if getMaxScreenPixels returns 2000,
-        // the content is limited to 1000 pixels.
-        if (activity != null && UiUtils.isLargeScreen(activity)) {
-            contentLayout.maxWidth = UiUtils.getMaxScreenPixels(activity) / 2
+        // The context field is null after the fragment manager recreates the dialog. The fragment is
+        // attached by now, so its host context can stand in and the cap still applies.
+        val hostContext = context ?: requireContext()
+        // For example, if getMaxScreenPixels returns 2000, the content is limited to 1000 pixels.
+        if (UiUtils.isLargeScreen(hostContext)) {
+            contentLayout.maxWidth = UiUtils.getMaxScreenPixels(hostContext) / 2
         }
     }
 
